Undo and redo work only on the brush whose index is passed in. After drawing with two brushes, nothing records which one drew last, so the user cannot step back through the drawing in the order it was made. We need undo and redo that follow drawing order across all brushes, report which brush changed or that nothing was left, and tell the listener whether each is possible. Existing listeners and per-brush undo and redo must keep working alongside. Clearing a brush after an undo must also discard that brush's redo steps, as a new stroke does, so that the order stays reliable.

Undo and redo are strictly per action today. `undo` marks the snapshot just before the first undone one in a single `BrushActionData`, and `redo` clears the flag on the first undone snapshot of a single `BrushActionData`. Both depend on the caller choosing the right index. Each action knows the order of its own snapshots, but nothing records how the snapshots of different actions interleave in time.

Suppose the user draws with brush 0, then brush 1, then brush 0 again. The lists then hold two snapshots for brush 0 and one for brush 1. To step back in drawing order, the caller has to undo 0, then 1, then 0, and it has no way to learn that sequence from these lists. If brush 1 happens to be selected, undoing it removes the middle stroke first, which is not what a user expects from stepping back.

The missing piece is a record of order, so I keep two lists of steps. `mDoneSteps` gets one entry for every snapshot that is not undone, oldest first, and `mUndoneSteps` gets one entry for every undone snapshot, most recently undone last. Each entry is simply the `BrushActionData` that the step belongs to. The rule I want to hold after every operation is that the number of entries per action matches the number of its done and undone snapshots.

I considered putting a sequence number on each snapshot instead. That would mean changing `BrushCanvasData`, which lives elsewhere and is deep-copied for every stroke that builds on an earlier snapshot, so a copied number would have to be overwritten each time. Storing brush indexes as steps is also tempting, but `remove` shifts the indexes of later actions down, so stored indexes would go stale. Holding the action itself and looking up its index at the moment of the call avoids both problems.

I compare actions with `===` rather than `==`. `BrushActionData` is probably a data class, and two fresh actions with the same content should still count as separate brushes in the order. Identity also stays stable while the snapshot list inside the action keeps changing.

The new entry points are `undoLast` and `redoLast`. Each takes the last entry of its list, finds the action's current index, and delegates to the existing `undo` or `redo`, so snapshot flags are still toggled in one place only. They return the index so that the screen can select or redraw the brush that changed, and null when there is no step. I prefer null to -1 here because passing -1 on to `get` would throw. I also prefer distinct names to parameterless overloads, since they make it obvious at the call site which kind of undo is meant.

The per-brush calls have to keep the order in step, because both styles may be mixed. `undo` therefore moves the action's latest entry from `mDoneSteps` to `mUndoneSteps` at the point where it sets `isUndo`, and `redo` moves one back when it clears the flag. When the position is 0, nothing is marked and nothing moves. A step redone through its index is appended to the end of `mDoneSteps`, so it counts as the newest one. With only `undoLast` and `redoLast` in use, the original order comes back exactly.

With strokes on brushes 0, 1 and 0, `mDoneSteps` refers to those three actions in that order. Three calls to `undoLast` return 0, 1 and 0, and a fourth returns null. Then `redoLast` returns 0, 1 and 0 again, and after that null. Under the present code the caller has no call that gives this sequence at all.

A new stroke already drops the undone snapshots of its own action, and I keep that rule while dropping the matching entries from `mUndoneSteps`. Undone steps of other brushes stay redoable, in the global order as well. A conventional single history would discard them all, but that would either take away a per-brush redo that works today or leave the two views of the history disagreeing. Since brushes are independent of each other, redoing an older step on another brush is harmless.

`resetByIndex` needs a real behaviour change. It appends a blank snapshot without removing undone ones. Take snapshots A and B with B undone, followed by a reset: the list becomes A, undone B, blank. The first undone position is 1 in a list of 3, so the listener gets true and true. The next undo marks A instead of the blank one, so the reset itself is not what gets undone. The step list would have the reset as its newest entry, and the snapshots would disagree with it.

If the reset drops undone snapshots first, as a stroke does, the same example becomes A, blank. The position is then 2 in a list of 2, and the listener gets true and false. An undo marks the blank snapshot and A is current again, with both undo and redo possible. I move the dropping into `dropUndone`, which `add` and `resetByIndex` share, so that the snapshots and their entries always go together.

The listener currently hears only about one action, and the meaning of `onDataChange` has to stay as it is. I add `onStepChange` to `DoChangeListener` with an empty body, so existing Kotlin implementations still compile; a Java implementation, if there is one, probably needs checking. It fires at the end of `checkCanUndoRedo`, after `onDataChange`, which covers strokes, resets, undo and redo. The photo-to-video view also calls `checkCanUndoRedo` itself, so it gets the drawing-wide state at that moment too. The same two values are available on demand through `canUndoLast` and `canRedoLast`.

Entries must not outlive their actions. `remove` drops the steps of the given id, `clearmBrushData` forgets everything when the working snapshots are emptied, and `release` does so along with the data. `init` replaces `mBrushData` as well, so any step recorded before it would point at an action that is no longer in the list; clearing there prevents a failed lookup. These paths also call `onStepChange`, because a global undo button would otherwise stay enabled with nothing behind it. One assumption still has to be checked: other code probably does not add or remove actions or snapshots directly on the object that `get` returns.

Tests should pin down the 0, 1, 0 sequence in both directions, including null at each end, and a mix of `undo` by index with `redoLast`. They should also cover a new stroke on one brush while another has undone steps, and a reset after an undo, with the exact values given to the listener. Removing the first brush and then calling `undoLast` should return the shifted index of the remaining one. Finally, after the working data is cleared, both availability checks should be false.

@@ -3,8 +3,10 @@
  * finished work into a separate success copy. Each BrushActionData in mBrushData holds cumulative
  * snapshots: add appends a copy of the last one plus a new path, and undo and redo toggle isUndo.
  * Every change runs checkCanUndoRedo, which tells the single listener whether undo and redo are
- * possible. onOnceSuccess merges each action's last visible snapshot into mTmpBrushData by uuid,
- * then empties the working snapshots.
+ * possible. undo and redo work on one action; undoLast and redoLast follow the order of the steps
+ * across all actions, which is kept in mDoneSteps and mUndoneSteps. onOnceSuccess merges each
+ * action's last visible snapshot into mTmpBrushData by uuid, then empties the working snapshots
+ * and the step order.
  */
 package com.dorvilio.ai.ui.ptv.utils
 
@@ -35,6 +37,19 @@
     //单次成功后的数据
     private var mTmpBrushData = BrushData(1, 1)
 
+    /**
+     * 所有画笔的步骤顺序，最后一个是最新的一步
+     * Holds one entry per snapshot that is not undone. An entry is the action itself and not its
+     * index, because remove shifts the indexes.
+     */
+    private val mDoneSteps = mutableListOf<BrushActionData>()
+
+    /**
+     * 已撤销的步骤，最后一个是最近撤销的一步
+     * Holds one entry per undone snapshot.
+     */
+    private val mUndoneSteps = mutableListOf<BrushActionData>()
+
     /**获取画布大小*/
     fun getBitmapWidthAndHeight() =
         Point(mBrushData.bitmapWidth, mBrushData.bitmapHeight)
@@ -56,6 +71,8 @@
         if (hasInit) return
         hasInit = true
         mBrushData = BrushData(viewWidth, viewHeight)
+        // Steps recorded before init belong to the data that was just replaced.
+        clearSteps()
         Log.e(TAG, "init: 执行了 $viewWidth $viewHeight")
     }
 
@@ -138,14 +155,9 @@
         Log.e(TAG, "add: " + mBrushData.brushActionDataMutableList.size)
         val brushActionData = get(index)
         Log.e(TAG, "add之前: " + brushActionData.canvasDataMutableList.size)
-        // Undone snapshots are dropped first, so a new stroke discards the redo history.
-        val iterator = brushActionData.canvasDataMutableList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.isUndo) {
-                iterator.remove()
-            }
-        }
+        // Undone snapshots are dropped first, so a new stroke discards the redo history of this
+        // action; undone steps of other actions stay redoable.
+        dropUndone(brushActionData)
         Log.e(TAG, "add之后: " + brushActionData.canvasDataMutableList.size)
         //每次新加入都相当于一次新的画笔绘制
         val brushCanvasData = if (brushActionData.canvasDataMutableList.isEmpty()) {
@@ -159,6 +171,7 @@
         brushCanvasData.brushPathData.add(listData)
         //将当前canvas的data添加到canvaslist中
         brushActionData.canvasDataMutableList.add(brushCanvasData)
+        mDoneSteps.add(brushActionData)
         // With no undone snapshot left, this reports canUndo true and canRedo false.
         checkCanUndoRedo(brushActionData)
     }
@@ -171,6 +184,7 @@
         val undo = checkCanUndoRedo(brushActionData) {
             return@checkCanUndoRedo if (it != 0) {
                 brushActionData.canvasDataMutableList[it - 1].isUndo = true
+                moveStep(brushActionData, mDoneSteps, mUndoneSteps)
                 it - 1
             } else {
                 it
@@ -187,9 +201,43 @@
         Log.e(TAG, "redo: $redoPosition  ${brushActionData.canvasDataMutableList.size}")
         if (redoPosition != brushActionData.canvasDataMutableList.size) {
             brushActionData.canvasDataMutableList[redoPosition].isUndo = false
+            // A step redone by index counts as the newest step of the whole drawing.
+            moveStep(brushActionData, mUndoneSteps, mDoneSteps)
             checkCanUndoRedo(brushActionData)
         }
     }
+
+    /**
+     * 按绘制顺序撤销最新的一步，不区分画笔
+     * @return 被撤销的画笔的index，没有可撤销的步骤则返回null
+     */
+    fun undoLast(): Int? {
+        val action = mDoneSteps.lastOrNull() ?: return null
+        val index = indexOfAction(action)
+        // undo moves the entry to mUndoneSteps and informs the listener.
+        undo(index)
+        Log.e(TAG, "undoLast: $index  ${mDoneSteps.size} ${mUndoneSteps.size}")
+        return index
+    }
+
+    /**
+     * 恢复最近撤销的一步，不区分画笔
+     * @return 被恢复的画笔的index，没有可恢复的步骤则返回null
+     */
+    fun redoLast(): Int? {
+        val action = mUndoneSteps.lastOrNull() ?: return null
+        val index = indexOfAction(action)
+        // redo moves the entry back to mDoneSteps and informs the listener.
+        redo(index)
+        Log.e(TAG, "redoLast: $index  ${mDoneSteps.size} ${mUndoneSteps.size}")
+        return index
+    }
+
+    /**是否有任意画笔的步骤可以撤销*/
+    fun canUndoLast() = mDoneSteps.isNotEmpty()
+
+    /**是否有任意画笔的步骤可以恢复*/
+    fun canRedoLast() = mUndoneSteps.isNotEmpty()
 
     /**返回第一个已撤销的位置，没有则返回list.size*/
     private fun findUndoPosition(brushActionData: BrushActionData): Int {
@@ -230,6 +278,8 @@
                 position + 1 <= data.canvasDataMutableList.size
             )
         }
+        // onDataChange covers only this action; the state of the whole drawing follows it.
+        notifyStepChange()
         return position
     }
 
@@ -250,13 +300,17 @@
         mBrushData = BrushData(1, 1)
         mTmpBrushData = BrushData(1, 1)
         hasInit = false
+        clearSteps()
     }
 
     fun resetByIndex(index: Int) {
         val brushData = get(index)
-        // An empty snapshot is appended, so the visible state is blank while earlier snapshots
-        // stay reachable by undo; undone snapshots are not removed here.
+        // A reset is a step like a stroke: undone snapshots are dropped first, then an empty
+        // snapshot is appended, so the visible state is blank while earlier snapshots stay
+        // reachable by undo.
+        dropUndone(brushData)
         brushData.canvasDataMutableList.add(BrushCanvasData())
+        mDoneSteps.add(brushData)
         checkCanUndoRedo(brushData)
     }
 
@@ -281,13 +335,25 @@
         }
         Log.e(TAG, "remove mTmpBrushData: $mTmpBrushData")
         Log.e(TAG, "remove mBrushData: ${mBrushData.toString()}")
+        // The steps of a removed action can be neither undone nor redone any more.
+        mDoneSteps.removeAll { it.uuid == id }
+        mUndoneSteps.removeAll { it.uuid == id }
+        notifyStepChange()
     }
 
     /**回调*/
     private var listener: DoChangeListener? = null
 
     interface DoChangeListener {
+        /**单个画笔是否可以撤销和恢复*/
         fun onDataChange(canUndo: Boolean, canRedo: Boolean)
+
+        /**
+         * 整个绘画是否可以撤销和恢复，对应[undoLast]和[redoLast]
+         * Also called when steps are forgotten, e.g. after onOnceSuccess, remove or release. The
+         * empty body keeps it optional.
+         */
+        fun onStepChange(canUndoLast: Boolean, canRedoLast: Boolean) {}
     }
 
     /**
@@ -336,6 +402,43 @@
             it.canvasDataMutableList.clear()
             it.trackPoint = mutableListOf(0, 0, 0, 0)
         }
+        clearSteps()
+    }
+
+    /**删除某个画笔已撤销的数据，同时删除对应的步骤*/
+    private fun dropUndone(data: BrushActionData) {
+        data.canvasDataMutableList.removeAll { it.isUndo }
+        mUndoneSteps.removeAll { it === data }
+    }
+
+    /**把某个画笔最新的一步从[from]移动到[to]的末尾*/
+    private fun moveStep(
+        data: BrushActionData,
+        from: MutableList<BrushActionData>,
+        to: MutableList<BrushActionData>
+    ) {
+        // Compared by identity, so two actions with equal content stay separate.
+        val last = from.indexOfLast { it === data }
+        if (last != -1) {
+            from.removeAt(last)
+        }
+        to.add(data)
+    }
+
+    /**画笔当前的index，[remove]之后会变化，所以每次都重新查找*/
+    private fun indexOfAction(data: BrushActionData): Int {
+        return mBrushData.brushActionDataMutableList.indexOfFirst { it === data }
+    }
+
+    /**清空所有步骤*/
+    private fun clearSteps() {
+        mDoneSteps.clear()
+        mUndoneSteps.clear()
+        notifyStepChange()
+    }
+
+    private fun notifyStepChange() {
+        listener?.onStepChange(canUndoLast(), canRedoLast())
     }
 
     companion object {
